The sharer ability pager can only show the list that SharerInfoAdapter is constructed with. If a sharer's abilities change while the pager is on screen, the screen has to install a fresh adapter, which sends the user back to the first page and rebuilds every page. Let the adapter accept a new list of abilities while it is in use. The ability being read should stay in front even if its place in the list changes, with its details refreshed. Abilities that are gone should disappear. Existing construction and plain data change notifications should behave as they do now.

The adapter takes its abilities as a private val in the constructor, so nothing outside can hand it another list. SharerInfoActivity constructs it with a context and the abilities, and that is the only moment at which data enters. If the abilities are loaded again while the pager is showing, the one clean option is a second adapter. ViewPager treats a new adapter as a fresh start, so it drops all its pages and returns to item 0.

Mutating the original list and calling notifyDataSetChanged does not help either. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. Pages that are already built therefore keep their old header and tags, while pages built later use the new data. The pager needs a real answer to the question of where each existing page now belongs.

I give the adapter a public updateAbilities method that swaps the list and notifies the pager. For the duration of that notification it keeps the replaced list in previousList. This is needed because a page only carries its position in view.tag, and that position refers to the old list. With both lists at hand, getItemPosition can look up which ability a page was showing and then find it in the new list. ViewPager runs its observer synchronously, so previousList can be reset to null as soon as notifyDataSetChanged returns.

The simplest alternative is to return POSITION_NONE for everything. That would refresh the content, but it would rebuild every page and keep the user at an index rather than at an ability. Matching by position has the same flaw when the order changes. Comparing the AbilitiesBean objects themselves is unreliable, since a reloaded list probably holds new instances and I would have to check whether the bean defines equality. The abilityName is what the user recognises a page by, so I match on that.

Names may not be unique, though. If two pages both resolved to the same position, ViewPager would hold two items for one index, which it does not support. So a page is only matched when its name is non-null and occurs exactly once in both lists. Any other page gets POSITION_NONE and is rebuilt from the new list. This loses the kept place in the ambiguous case, but the content is always right.

Take a pager on index 1 of Cooking, Driving, Tutoring, updated to Tutoring, Cooking, Driving. Today a replacement adapter puts the user on index 0, which is Tutoring. With the new code the Driving page has tag 1, previousList gives the name Driving, and the name occurs once in each list, so getItemPosition returns 2. ViewPager moves its current item to 2 and Driving stays in front. If the new list is Cooking, Tutoring instead, Driving occurs zero times, so its page returns POSITION_NONE and is destroyed. Tutoring moves from 2 to 1 and becomes the current page.

A matched page must also show fresh details, so filling a page has to be separate from creating it. I end instantiateItem after inflating, binding and adding the view, and let the rest of its body become a private bind method that takes the view and the position. It sets view.tag itself, so a moved page carries its new position and a later update looks it up correctly. The view stays the page key, so isViewFromObject and destroyItem need no change. The tag and impression adapters receive their lists in their constructors, so creating them again on every bind is the straightforward way to show new tags.

Reusing a view brings one risk that a freshly inflated view does not have: an old value can survive where the new ability has none. I do not want to depend on how the load and text helpers treat null. Before binding again, getItemPosition therefore empties tvCity, and it clears ivIcon when the new iconUrl is null. I leave the icon alone when there is a URL, because blanking it on every update could make it flicker while the image loads.

Existing use keeps working. The constructor parameters keep their names, order and types, and only list becomes a private var. A plain notifyDataSetChanged finds previousList null and gets POSITION_UNCHANGED, which is the inherited answer today. Passing null to updateAbilities makes getCount return 0, and every existing page gets POSITION_NONE.

Tests should pin down a reorder that keeps the current ability in front, the removal of the current ability, and an update to null. They should also cover two abilities with the same name, where both pages are rebuilt and no position is returned twice. Two further cases are worth having: a matched ability whose city and icon become null, which must not leave the old values on the page, and two updates in a row, which prove that view.tag follows the move.

@@ -5,6 +5,9 @@
  * SharerImpressionAdapter for a grid of impressions, both from that ability's tag lists. The page
  * view serves as the page key: it is added to the container, returned, and removed again in
  * destroyItem.
+ *
+ * updateAbilities swaps the list while the pager is in use. Pages whose ability is still in the list
+ * are filled again and move with it; the others are dropped and rebuilt from the new list.
  */
 package com.lanbevel.bjser.adapter.publish_order
 
@@ -29,8 +32,22 @@
 /**
  * @Doc：分享者信息PagerAdapter
  */
-class SharerInfoAdapter(private val context: Context, private val list: List<SharerInfoBean.ResultBean.AbilitiesBean>?)
+class SharerInfoAdapter(private val context: Context, private var list: List<SharerInfoBean.ResultBean.AbilitiesBean>?)
     : PagerAdapter() {
+
+    // The replaced list. It is set only while updateAbilities notifies the pager.
+    private var previousList: List<SharerInfoBean.ResultBean.AbilitiesBean>? = null
+
+    /**
+     * Shows [abilities] instead of the current list. The ability in front stays in front if the new
+     * list still has it, wherever it stands there. Call this on the main thread.
+     */
+    fun updateAbilities(abilities: List<SharerInfoBean.ResultBean.AbilitiesBean>?) {
+        previousList = list
+        list = abilities
+        notifyDataSetChanged()
+        previousList = null
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -38,12 +55,44 @@
 
     override fun getCount(): Int = list?.size ?: 0
 
+    // Abilities are matched by name. A name that is missing or repeated in either list is no match,
+    // because two pages must never be given the same position.
+    override fun getItemPosition(`object`: Any): Int {
+        val before = previousList ?: return PagerAdapter.POSITION_UNCHANGED
+        val after = list ?: return PagerAdapter.POSITION_NONE
+
+        val view = `object` as View
+        val name = before.getOrNull(view.tag as Int)?.abilityName
+        val isMatch = name != null
+                && before.count { it.abilityName == name } == 1
+                && after.count { it.abilityName == name } == 1
+        if (!isMatch) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        val position = after.indexOfFirst { it.abilityName == name }
+        // The view is reused, so values that the new record lacks must not stay behind.
+        if (after[position].iconUrl == null) {
+            view.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(null)
+        }
+        view.findViewById<TextView>(R.id.tvCity).text = null
+        bind(view, position)
+        return position
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = context.inflate(R.layout.item_sharer_info)
+        bind(view, position)
+        container.addView(view)
+        return view
+    }
+
+    // Fills a new or reused page. The tag keeps the position for getItemPosition.
+    private fun bind(view: View, position: Int) {
         view.tag = position
 
         val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
@@ -69,6 +118,7 @@
         tvLevel.text(level)
         tvCity.text(city)
 
+        // Both tag adapters take their list when created, so every bind creates them again.
         val skillTagList = data?.ablityTagList
         val impressionList = data?.impressionTagList
         // 标签
@@ -84,8 +134,5 @@
         // 印象
         val impressionAdapter = SharerImpressionAdapter(context, impressionList)
         gdImpression.adapter = impressionAdapter
-
-        container.addView(view)
-        return view
     }
 }
